The tracking screen's status history does not always match the latest status reply. If a reply arrives with a null or empty record list, the rows from an earlier reply stay on screen, and a first reply like that leaves the area blank with no explanation. Records with a missing date or time show the word "null" in the date line, and records without a remark still get an empty remark line. Each reply with a body should fully decide what the history area shows, say plainly when there is no history, and leave out missing parts instead of printing them.

Today `onResponse` copies the reply's record list onto the fragment and calls `removeAllViews` on `dynamicLayout` only inside the branch for a non-null, non-empty list. The comment there already admits the consequence: a null or empty list leaves the previous rows in the layout. When the screen loads a second time and the server now returns an empty list, the user still sees the older history, which is no longer what the server says. On a first load with an empty list the layout stays blank, and the only feedback is the progress dialog closing. Neither case tells the user that the shipment simply has no status history yet.

Inside the loop, the date line is built as `sr.getDatee() + "  " + sr.getTime()`. These getters probably return strings. If either is null, string concatenation prints the literal word "null", so a record without a date shows "null  14:30". The remark line is always added with `setText(sr.getRemark())`, so a record without a remark still gets an empty TextView that takes up a line of height. Together with the spacer, this makes such records look like they have two blank lines after them.

The same ten-line pattern also appears three times in the loop: create a TextView, switch on `Build.VERSION.SDK_INT` between the two `setTextAppearance` overloads, set text, colour and typeface, apply the shared params, and add the view. Adding a placeholder line or making lines conditional would bring a fourth and fifth copy. So I fold that pattern into one private method, `addLine`, that takes the text, the appearance resource, the colour, the typeface style and the params. The SDK switch and the `Typeface.create` derivation then live in one place, with their comments moved alongside. The spacer keeps its own plain construction, because it deliberately takes the layout's default params and no styling.

With that method in place, the rebuild works like this. `removeAllViews` moves above the list check, so every reply with a body starts from an empty area. The `lparams` object moves with it, because both branches now add lines. A non-empty list produces the record rows. Otherwise a new `else` branch adds one small black line with the text "No status history available.", held in a private constant.

I keep the failure path exactly as it is. A network failure or a reply without a body still shows the toast and does not touch the layout. Clearing rows on a transient error would throw away good data that the user can still read. The reply-without-body case still goes through `onFailure` via `HttpException`, unchanged.

For the per-record rows, the status line is always shown in bold blue at the medium appearance, as before. It goes through a small `clean` helper that turns null into an empty string. `setText(null)` already showed nothing, so a missing status looks the same as before. `clean` takes an `Object` and calls `toString`, so it works whatever type the getters return, and it does not trim. A present status, date or remark therefore keeps its exact text. Only the emptiness test, `isBlank`, trims.

The date and time are cleaned separately. If both are present they are joined by two spaces, as before. If only one is present, that one is shown alone. If both are blank, the date line is skipped. The remark line is added only when the cleaned remark is not blank. The spacer is still added after every record, so records stay separated by one blank line.

Example one: a reply holds one record with status "Delivered", date null, time "14:30" and remark null. Today the layout gets four views: "Delivered", "null  14:30", an empty remark line and the spacer. With the new lines it gets three: "Delivered", "14:30" and the spacer. A record whose fields are all present, say date "05/01" and time "14:30" with remark "Signed", gives the same four views as today: "Delivered", "05/01  14:30", "Signed" and the spacer.

Example two: an earlier reply rendered two full records, which is eight views, and the next reply has a body whose list is empty. Today those eight views stay and the dialog closes. With the new lines the layout is cleared and holds exactly one view, the placeholder text. If the list is null rather than empty, the outcome is the same.

Edge cases. `fragment.historyItems` is still assigned the raw list, null included, so anything else in the fragment that reads it sees the same value as today. The dialog dismissal at the end of `onResponse` still runs for every reply with a body, behind the same `isShowing` guard, so its comment stays true. The placeholder uses the activity context like every other line. It also takes the shared full-width params, which matches the other text lines.

The top-of-file comment describes the old behaviour: four views per record, rows replaced only on a non-empty list, and nothing about empty lists. I rewrite it to state the new rule. Every reply with a body rebuilds the area. The date line and remark line are conditional. The placeholder covers null and empty lists. The failure path leaves the area alone. The comment next to the old `removeAllViews` becomes false and is replaced, and the typeface and SDK comments move into `addLine`.

Callers are unaffected. The fragment constructs this class with `new StatusCallback(this)` and passes it to `enqueue`. The constructor and the two `Callback` methods keep their signatures, and the new members are private. No imports change, because `TextView`, `LinearLayout`, `Typeface`, `Color` and `Build` are all still used.

A test should check several things. A non-empty list with complete records yields four children per record with the same texts as before. A record with a null date yields a date line without "null". A record with a blank remark yields three children. An empty list or a null list after a populated reply leaves exactly one child with the placeholder text. A failure leaves existing children in place and shows the toast. In every body case the progress dialog is dismissed when it is showing.

@@ -1,10 +1,11 @@
 /*
  * Fills the tracking fragment's history area from the status reply. A reply with a body stores its
- * record list on the fragment. A non-empty list replaces the children of dynamicLayout with four
- * views per record: a bold blue status line, a small black date-and-time line, a small black
- * remark line and an empty spacer. A failure or a reply without a body shows a toast instead. Both
- * paths close the progress dialog only if it is still showing, so a dialog already closed
- * elsewhere is left alone.
+ * record list on the fragment and rebuilds the children of dynamicLayout. Each record gets a bold
+ * blue status line, a small black date-and-time line when either part is present, a small black
+ * remark line when the remark is not blank, and an empty spacer. A null or empty list shows a single
+ * small black line saying that no status history is available. A failure or a reply without a body
+ * shows a toast instead and leaves the area as it was. Both paths close the progress dialog only if
+ * it is still showing, so a dialog already closed elsewhere is left alone.
  */
 package com.calnevio.eparcelmobilecommercialapp.Activity;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 class StatusCallback implements Callback<StatusHawbResponse> {
+
+    private static final String NO_HISTORY_TEXT = "No status history available.";
 
     final TrackingDetailActivityFragment fragment;
 
@@ -47,56 +50,35 @@
             return;
         }
         fragment.historyItems = jsonResponse.getStatusHawbResults();
+        // Every reply with a body rebuilds the history area, so rows from an earlier reply never
+        // remain under a newer one.
+        fragment.dynamicLayout.removeAllViews();
+        // One params object is shared by every text line: full width, with height fitted to the
+        // text. The spacer is added without it and takes the layout's defaults.
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if ((fragment.historyItems != null) && (fragment.historyItems.size() > 0)) {
-            // Old rows are cleared only when new records exist; a null or empty list leaves the
-            // previous rows in the layout.
-            fragment.dynamicLayout.removeAllViews();
-            // One params object is shared by the status, date and remark views: full width, with
-            // height fitted to the text. The spacer is added without it and takes the layout's
-            // defaults.
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (StatusRecord sr : fragment.historyItems) {
-                TextView tv = new TextView(fragment.getActivity());
-                // Before API 23 only the setTextAppearance(Context, int) overload exists, and from
-                // API 23 the single-argument form is used; the same switch repeats for each styled
-                // view.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    tv.setTextAppearance(fragment.getActivity(), android.R.style.TextAppearance_Medium);
-                else
-                    tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-                tv.setText(sr.getStatus());
-                tv.setTextColor(Color.BLUE);
-                // Typeface.create derives a bold variant of the view's current family instead of
-                // replacing the family.
-                tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
-                tv.setLayoutParams(lparams);
-                fragment.dynamicLayout.addView(tv);
-                TextView tvDate = new TextView(fragment.getActivity());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    tvDate.setTextAppearance(fragment.getActivity(), android.R.style.TextAppearance_Small);
-                else
-                    tvDate.setTextAppearance(android.R.style.TextAppearance_Small);
-                // Date and time share one line, joined by two spaces.
-                tvDate.setText(sr.getDatee() + "  " + sr.getTime());
-                tvDate.setTextColor(Color.BLACK);
-                tvDate.setTypeface(Typeface.create(tvDate.getTypeface(), Typeface.NORMAL));
-                tvDate.setLayoutParams(lparams);
-                fragment.dynamicLayout.addView(tvDate);
-                TextView tvRemark = new TextView(fragment.getActivity());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    tvRemark.setTextAppearance(fragment.getActivity(), android.R.style.TextAppearance_Small);
-                else
-                    tvRemark.setTextAppearance(android.R.style.TextAppearance_Small);
-                tvRemark.setText(sr.getRemark());
-                tvRemark.setTextColor(Color.BLACK);
-                tvRemark.setTypeface(Typeface.create(tvRemark.getTypeface(), Typeface.NORMAL));
-                tvRemark.setLayoutParams(lparams);
-                fragment.dynamicLayout.addView(tvRemark);
+                // The status line is always shown, in bold blue.
+                addLine(clean(sr.getStatus()), android.R.style.TextAppearance_Medium, Color.BLUE, Typeface.BOLD, lparams);
+                // Date and time share one line, joined by two spaces; a missing part is left out
+                // and the line is skipped when both are missing.
+                String date = clean(sr.getDatee());
+                String time = clean(sr.getTime());
+                String when = isBlank(date) ? time : (isBlank(time) ? date : date + "  " + time);
+                if (!isBlank(when))
+                    addLine(when, android.R.style.TextAppearance_Small, Color.BLACK, Typeface.NORMAL, lparams);
+                // A record without a remark gets no remark line.
+                String remark = clean(sr.getRemark());
+                if (!isBlank(remark))
+                    addLine(remark, android.R.style.TextAppearance_Small, Color.BLACK, Typeface.NORMAL, lparams);
                 // The empty TextView leaves one blank line between records.
                 TextView spacer = new TextView(fragment.getActivity());
                 spacer.setText("");
                 fragment.dynamicLayout.addView(spacer);
             }
+        } else {
+            // A null or empty list says so instead of leaving the area blank.
+            addLine(NO_HISTORY_TEXT, android.R.style.TextAppearance_Small, Color.BLACK, Typeface.NORMAL, lparams);
         }
         // Runs on every reply with a body, including an empty list. The isShowing guard only dismisses
         // a dialog that is still open.
@@ -104,4 +86,32 @@
             fragment.progressDialog.dismiss();
     }
 
+    // Builds one full-width line in the given appearance, colour and style and appends it to the
+    // history layout.
+    private void addLine(CharSequence text, int appearance, int color, int style, LinearLayout.LayoutParams lparams) {
+        TextView line = new TextView(fragment.getActivity());
+        // Before API 23 only the setTextAppearance(Context, int) overload exists, and from API 23
+        // the single-argument form is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            line.setTextAppearance(fragment.getActivity(), appearance);
+        else
+            line.setTextAppearance(appearance);
+        line.setText(text);
+        line.setTextColor(color);
+        // Typeface.create derives a variant of the view's current family instead of replacing the
+        // family.
+        line.setTypeface(Typeface.create(line.getTypeface(), style));
+        line.setLayoutParams(lparams);
+        fragment.dynamicLayout.addView(line);
+    }
+
+    // Turns a missing field into an empty string; present text is kept exactly as it is.
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
